The thank-amount picker only knows about a selection when the user taps a row. The hosting screen cannot preselect an amount, for example to restore a previous choice. It is not told when the choice changes, so it has to read the public field later. It also has no proper way to swap the offered amounts.

The highlight check compares boxed Integer objects by identity. An amount set from outside, or coming from a rebuilt list, may therefore not light up.

Wanted: selection that can be set, reported and kept across list changes, always matched by value.

Today the adapter keeps the chosen amount in the public Integer field CurSelectThankCharge, which starts at -1. Each row's background gets a click listener that stores the row's amount in that field and calls notifyDataSetChanged. When a row is bound, its amount is compared with the field using `thankCharge == CurSelectThankCharge`, and matching rows get the three select colors. Both sides of that comparison are Integer objects, so `==` compares references, not values.

This happens to work in the one path the adapter supports now. The click stores the exact Integer instance that came out of mDatas, and the next bind pulls the same instance back out with mDatas.get. Other ways of setting the field break it for amounts outside the Integer cache. Suppose the hosting screen assigns a remembered choice such as 200, or the list is rebuilt with freshly boxed values. Then the field and the list element are equal but are different objects whenever the amount lies outside the small cache Integer.valueOf uses, which is -128 to 127 by default.

Take a list built as [0, 50, 200] and a host that sets the field to 200 from its own int. The current bind compares two different Integer objects holding 200, finds them unequal, and leaves every row in default colors. The same host setting 50 would work, only because 50 is cached. That difference between amounts is exactly the kind of bug nobody notices until larger amounts are offered.

Beyond the comparison, the adapter gives the hosting screen nothing to work with. The screen that creates it reads the field into an int when it needs the amount, so it only learns the selection by polling. It cannot react to a tap, for instance to update a total or enable a button. It cannot preselect an amount in a supported way. The only way to change the amounts is to mutate the list it handed in, which leaves a stale selection in place if that amount disappears.

I want selection to be a small, explicit part of the adapter. The pieces are a method that sets the selected amount, redraws, and notifies an optional listener; a listener interface with one callback carrying the new amount; a method to replace the list; and a value-based selection test used by getView. The tap handler then just calls the same setter, so a tap and a programmatic selection behave identically and the listener sees both.

I keep CurSelectThankCharge as a public Integer field with the same name and starting value. The screen reads it directly and unboxes it to an int, so making it private or changing its type would break that line. The setter and the bind both go through it, so direct reads keep returning the current amount. The field's comment about starting at -1 still holds, but it has to say that a programmatic selection can now highlight a row before any tap.

For the comparison I considered comparing unboxed ints with intValue on both sides. That would throw if the field were ever set to null from outside. Calling equals on the list's element with the field as argument is null-safe on the field side and matches List.contains, which setDatas uses. I put this in an isSelected(position) helper, next to a typed getThankCharge(position). getView no longer needs to cast getItem's Object result, and getItem now delegates to the typed getter, so it returns the same element as before.

The setter ignores null and ignores an amount equal to the current one. Tapping the already selected row used to trigger a redraw that changed nothing; now it returns early and does not fire the listener a second time, which is what a listener expects. A changed amount is stored, the rows are redrawn, and the listener, if set, gets the amount as an int. The listener fires after the field is updated, so a callback that reads the field sees the new value.

setDatas replaces mDatas and then checks, by value through contains, whether the current selection is still offered. If it is not, the field goes back to -1, so the host never reads an amount that is no longer on screen. It does not call the listener for that reset. The listener reports selections, and a reset would otherwise fire in the middle of the host's own update. Then it calls notifyDataSetChanged. Like getCount, it expects a non-null list.

Some edge cases. A list that itself contains -1 still highlights that row at start, as the field's comment already says, because equals treats -1 like any other value. Duplicate amounts in the list all highlight together, which they also did for cached values before. The zero-amount row keeps its fixed texts, since the `thankCharge == 0` check unboxes and is untouched. The color reset at the top of each bind stays in place, so recycled rows still lose stale select colors.

A test should pin down a few things. Preselecting 200 on a list whose 200 is a separately boxed object highlights that row. A tap on a row fires the listener once with that amount, and a second tap on the same row does not fire it again. setDatas on a list without the selected amount sets the field to -1, while a list that still holds it keeps the selection. Amounts in and outside the -128 to 127 range should be checked alike, so the test covers the case the old identity comparison got wrong.

@@ -1,8 +1,10 @@
 /*
- * Lists thank amounts, one listitem_askthank row each, and tracks the tapped amount in
+ * Lists thank amounts, one listitem_askthank row each, and tracks the chosen amount in
  * CurSelectThankCharge. Each bind resets the three default colors and fills the texts. It then
  * attaches a click handler to the row background and applies the selected colors when the row
- * holds the selection. A tap stores the value and redraws all rows through notifyDataSetChanged.
+ * holds the selection, compared by value. A tap, or a call to setSelectThankCharge, stores the
+ * value, redraws all rows through notifyDataSetChanged and tells an optional listener. setDatas
+ * swaps the amounts and drops a selection the new list no longer holds.
  */
 package cn.jalmerel.hexinli.adapter;
 
@@ -27,10 +29,19 @@
 	List<Integer> mDatas;
 	protected BaseApplication mApplication;
 	/**
-	 * Starts at -1, so no row is highlighted before the first tap unless the list itself contains
-	 * -1.
+	 * Starts at -1, so no row is highlighted before the first tap or setSelectThankCharge call
+	 * unless the list itself contains -1.
 	 */
 	public Integer CurSelectThankCharge = -1;
+
+	/**
+	 * Told whenever a tap or a call to setSelectThankCharge changes the selected amount.
+	 */
+	public interface OnThankSelectListener {
+		void onThankSelect(int thankCharge);
+	}
+
+	protected OnThankSelectListener mSelectListener;
 
 	public AskProblemThankViewAdapter(BaseApplication app, Context c, List<Integer> datas) {
 		super();
@@ -38,6 +49,38 @@
 		mApplication = app;
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnThankSelectListener(OnThankSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Selects the given amount, redraws the rows and tells the listener. Does nothing when the
+	 * amount is null or already selected.
+	 */
+	public void setSelectThankCharge(Integer thankCharge) {
+		if (thankCharge == null || thankCharge.equals(CurSelectThankCharge)) {
+			return;
+		}
+		CurSelectThankCharge = thankCharge;
+		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onThankSelect(thankCharge);
+		}
+	}
+
+	/**
+	 * Replaces the amounts shown. The selection is kept when the new list still holds the selected
+	 * amount and falls back to -1 otherwise, so the host never reads an amount that is no longer
+	 * offered. The listener is not told about that reset. datas must be non-null.
+	 */
+	public void setDatas(List<Integer> datas) {
+		mDatas = datas;
+		if (!mDatas.contains(CurSelectThankCharge)) {
+			CurSelectThankCharge = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,7 +101,7 @@
 		holder.mTvValue.setTextColor(mContext.getResources().getColor(R.color.ask_listitem_thank_value));
 		holder.mTvDescribe.setTextColor(mContext.getResources().getColor(R.color.ask_listitem_thank_decribe));
 		holder.mLayoutBac.setBackgroundColor(mContext.getResources().getColor(R.color.ask_listitem_thank_bac));
-		final Integer thankCharge = ((Integer) getItem(position));
+		final Integer thankCharge = getThankCharge(position);
 		// An amount of 0 gets fixed texts. Any other amount is shown twice through
 		// PubUtils.GetBiName: with second argument 2 after the heart sign, and with 0 in the
 		// describe line.
@@ -72,11 +115,10 @@
 		// The whole background layout takes the tap, not just the texts.
 		holder.mLayoutBac.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				CurSelectThankCharge = thankCharge;
-				AskProblemThankViewAdapter.this.notifyDataSetChanged();
+				setSelectThankCharge(thankCharge);
 			}
 		});
-		if (thankCharge == CurSelectThankCharge) {
+		if (isSelected(position)) {
 			holder.mTvValue.setTextColor(mContext.getResources().getColor(R.color.ask_listitem_thank_value_select));
 			holder.mTvDescribe.setTextColor(mContext.getResources().getColor(R.color.ask_listitem_thank_decribe_select));
 			holder.mLayoutBac.setBackgroundColor(mContext.getResources().getColor(R.color.ask_listitem_thank_bac_select));
@@ -98,7 +140,19 @@
 	}
 
 	public Object getItem(int position) {
+		return getThankCharge(position);
+	}
+
+	public Integer getThankCharge(int position) {
 		return mDatas.get(position);
+	}
+
+	/**
+	 * Compares by value: the Integer in mDatas and CurSelectThankCharge need not be the same
+	 * instance, so == would miss amounts outside the boxed-value cache.
+	 */
+	public boolean isSelected(int position) {
+		return getThankCharge(position).equals(CurSelectThankCharge);
 	}
 
 	public long getItemId(int position) {
